Code that starts a share download can pass a completion callback, but that callback takes no arguments and runs after a failure just as it does after a success. The starting screen therefore cannot show an honest "saved" or "failed" message, and it cannot open or reuse the saved picture, because its uri is dropped. Let a caller optionally learn how the download ended and, when it succeeded, get the uri of the picture. Code that only wants to know the download is over must keep working as it is, with no change to what it passes or receives.

The job takes an `onComplete` of type `(() -> Unit)?`, and both branches of `DownloadCallback` end by invoking it. In `onFailure` the share is reported with false and then `onComplete` runs; in `onSuccess` it is reported with true and then `onComplete` runs. The comment in the failure branch says outright that callers cannot tell the result from it. The difference between the two endings is known at exactly that point, and it reaches only the `reportShare` call.

The uri goes the same way. `onSuccess` receives `uri: Uri` from the picture manager and does nothing with it, so a caller who wants to open the picture, or offer it to another app, has nothing to start from. Whatever I add should therefore carry the uri along with the success, since a bare boolean would solve only half of the problem.

The obvious move is to change the type of `onComplete` so that it takes a result, but that alters what existing callers hand over. `WorldShareDownloader` builds the job as `ShareDownloadJob(fragment.bud) {` with a trailing lambda. A new constructor parameter after `onComplete` would capture that lambda, and one in front of it would catch any second argument passed by position inside the parentheses. An optional parameter on `run` is awkward for another reason: `job.run { ... }` resolves to Kotlin's scope function today, and a member `run` that accepts a lambda would take over that call. So I leave the constructor and `run()` as they are and add a chainable `onOutcome` method that stores a listener and returns the job.

For the value itself I prefer a small sealed class, `Outcome`, with `Saved(val uri: Uri)` and an object `Failed`. A nullable `Uri` would be shorter, but then null has to mean failure by convention, and each caller has to know that. With the sealed type the uri exists only where a picture exists, and a `when` over it can be exhaustive. I leave `taskId` out: `run()` makes the id itself and returns nothing, so a caller has no id of its own to compare it with.

Take a download that ends with `onSuccess` and the uri `content://media/external/images/media/42`. Under the present lines the share is reported with true and `onComplete` is invoked with no arguments; the uri goes nowhere. Under the new lines the report is the same, then the listener gets `Outcome.Saved` whose `uri` is that same value, and then `onComplete` runs. If the download ends in `onFailure` instead, the caller sees the identical bare `onComplete` today, while with the change the listener gets `Outcome.Failed` first.

The order inside the `withMain` block is deliberate. The report stays first, so it is sent whatever the listener does. The listener comes before `onComplete`, because a completion callback probably closes or resets the screen that started the download, and a message about the result is better shown before that happens. One consequence is that a listener which throws keeps `onComplete` from running. I accept that, as swallowing a caller's exception here would only hide a bug.

Timing needs a word in the documentation. `run()` hands the current listener to `DownloadCallback` when it builds it, so a listener set after `run()` has no effect on the download already started. Setting it twice before `run()` keeps only the last one. And since `run()` returns before the download finishes, the listener can fire late, possibly when the caller's screen is already gone; that is equally true of `onComplete`, so the new option brings no new kind of hazard.

When nobody calls `onOutcome`, the stored listener is null, the safe calls do nothing, and both branches make the same report and the same `onComplete` call as now. The comment in the failure branch has to change, though, because its claim that callers cannot tell the result stops being the whole truth. It should still warn that `onComplete` runs on failure too, and point to the listener for the result.

A test should drive the callback through both endings. On success it should pin that the listener receives `Saved` with the very uri handed to `onSuccess`, and on failure that it receives `Failed`, each time exactly once and before `onComplete`. Two more cases are worth having: a job without a listener still invokes `onComplete` in both endings, and a listener set after `run()` is not told about that download.

@@ -19,6 +19,20 @@
     private val entity: BudEntity?,
     private val onComplete: (() -> Unit)?
 ) {
+    private var outcomeListener: ((Outcome) -> Unit)? = null
+
+    /**
+     * Asks to be told how the download ended: Outcome.Saved with the uri of the picture, or
+     * Outcome.Failed. The listener runs on the main thread, just before onComplete.
+     *
+     * Call it before run(): a download that is already under way keeps the listener it started
+     * with. A second call replaces the first listener.
+     */
+    fun onOutcome(listener: (Outcome) -> Unit): ShareDownloadJob {
+        outcomeListener = listener
+        return this
+    }
+
     /**
      * Throws a NullPointerException when entity is null; the job needs a non-null entity. The
      * download starts in the background, so run() returns before it finishes.
@@ -32,7 +46,7 @@
         // millisecond share an id.
         val taskId = System.currentTimeMillis().toString()
         
-        val callback = DownloadCallback(entity, onComplete)
+        val callback = DownloadCallback(entity, outcomeListener, onComplete)
         
         // This always logs needShare as false, matching the flag passed to the coroutine below.
         AppLogger.log(AppLogger, PictureManager.TAG, "url: $url, fileName: $name, taskId: $taskId, needShare: false")
@@ -46,10 +60,26 @@
     }
     
     /**
+     * 下载结果
+     */
+    sealed class Outcome {
+        /**
+         * The picture is saved; uri is the one the picture manager reported for it.
+         */
+        class Saved(val uri: Uri) : Outcome()
+
+        /**
+         * The picture manager reported a failure, so there is no uri to hand on.
+         */
+        object Failed : Outcome()
+    }
+
+    /**
      * 下载回调
      */
     private class DownloadCallback(
         private val entity: BudEntity,
+        private val outcomeListener: ((Outcome) -> Unit)?,
         private val onComplete: (() -> Unit)?
     ) : PictureManager.Callback {
         
@@ -59,7 +89,9 @@
             withMain({ _: Unit ->
                 // 上报下载失败
                 ShareDialogFragment.reportShare(false, "download", entity)
-                // onComplete runs on failure too, so callers cannot tell the result from it.
+                outcomeListener?.invoke(Outcome.Failed)
+                // onComplete runs on failure too, so callers cannot tell the result from it; those
+                // that need the result set a listener with onOutcome().
                 onComplete?.invoke()
             }, Unit)
         }
@@ -68,6 +100,7 @@
             withMain({ _: Unit ->
                 // 上报下载成功
                 ShareDialogFragment.reportShare(true, "download", entity)
+                outcomeListener?.invoke(Outcome.Saved(uri))
                 onComplete?.invoke()
             }, Unit)
         }
